Every business-card row shows a live action button, and the code building the list has no way to say otherwise. While a card's action is already under way, or makes no sense for that card, the button still accepts taps and reports them. Let whoever builds a row mark its action as unavailable, so the button appears disabled and taps on it do nothing. Rows built as they are today keep a working button. It should also be possible to refresh just the button when only its availability changes, leaving the title untouched.

Binding a row here does two things: it sets the title, and it puts a click listener on the action button that passes the row's item to the owner. Nothing in the bind touches whether the button is enabled, and the item carries only a card and a row id. So every row ends up with a button that answers taps, whatever the list's owner knows about the state of that card's action.

The need follows from how taps travel. CardListFragment receives them in onCardClick with the item, and it could ignore a second tap itself, but the user would still see a button that looks ready and does nothing. The availability has to reach the view, and the item is what carries row data to the bind, so it belongs there. A flag on the delegate would be wrong, because one delegate serves all business-card rows and availability differs per row.

I keep the two-argument constructor and have it delegate to a three-argument one with true. Existing construction therefore still compiles and means an available action. The item has no setters today and I leave it that way: to change the state, the owner puts a new item with the same card and id at that position and notifies the adapter. A setter would let the item and the bound view drift apart silently, since a bare field write triggers no bind.

Recycling is the main trap. If the bind only disabled the button for unavailable rows, a holder that showed such a row and is then reused for an ordinary one would stay disabled. So setEnabled is called with the item's value on every bind, both ways. Take new BusinessCardItem(card, 7): the present lines install the listener and leave the enabled state as they find it; the new ones also call setEnabled(true). With new BusinessCardItem(card, 7, false) the listener is still installed, but the button is disabled and Android does not deliver a touch click from a disabled view. One thing to check is that the row layout does not itself start the button disabled, since an ordinary bind would now enable it.

The second part concerns refreshing. onBindViewHolder receives payloads but ignores them, so flipping a button would set the title again, and a change notification without a payload may also cross-fade the whole row under the default item animator. A public payload constant lets the owner say that only the button state has changed. I compare by identity against that one object, so no unrelated payload can be mistaken for it.

The short path is taken only when the payload list holds exactly that one entry. An empty list, a different payload, or several merged payloads all go through the full bind. Two quick button changes merged into a list of two therefore set the title once more than strictly needed, which is harmless; the alternative of scanning the list saves little and adds a loop to reason about. What must never happen is skipping the title when another payload says something else changed, and the size check rules that out.

The short path must also replace the click listener, not just the enabled state. The listener captures the item, and the owner has swapped in a new one; leaving the old listener would report the stale item on the next tap. That is why both calls live in one helper used by both paths. The payload does not cover a changed card, so an owner that also alters the organization has to notify without it, and the constant's comment says the title is left alone.

Tests should pin down a few things: an item built with two arguments reports an available action; a holder bound to an unavailable row and then to an ordinary one ends up enabled; a bind with the single button payload leaves a marker title in place yet makes a tap report the new item; and a bind with that payload plus another one still sets the title.

@@ -30,9 +30,15 @@
 
 /**
  * Handles rows holding a BusinessCardItem: isForViewType() claims them by type, onCreateViewHolder() inflates the holder and
- * onBindViewHolder() binds the title and button.
+ * onBindViewHolder() binds the title and button, or the button alone for PAYLOAD_ACTION_STATE.
  */
 public class BusinessCardDelegate extends AdapterDelegate<List<ListItem>> {
+
+    /**
+     * Change payload for a row where only the button's availability differs. The row's item must
+     * already be replaced in the list; the title is left as it is.
+     */
+    public static final Object PAYLOAD_ACTION_STATE = new Object();
 
     /**
      * Receives every button tap from rows bound by this delegate; it is called without a null
@@ -60,6 +66,13 @@
         BusinessCardViewHolder holder = (BusinessCardViewHolder) vh;
         BusinessCardItem item = (BusinessCardItem) items.get(position);
 
+        // Any other payload, or several merged ones, may concern the title too and gets the full
+        // bind below.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTION_STATE) {
+            bindAction(holder, item);
+            return;
+        }
+
         // TextUtils.isEmpty is true for both null and "", so a card with no organization gets the
         // generic prompt instead of a formatted one.
         if (TextUtils.isEmpty(item.getCard().getOrganization())) {
@@ -71,9 +84,16 @@
                     holder.itemView.getContext().getText(ResourceIdsPrimary.businessCardPromptWithCompany), item.getCard().getOrganization()));
         }
 
+        bindAction(holder, item);
+    }
+
+    private void bindAction(BusinessCardViewHolder holder, BusinessCardItem item) {
         // The click listener is replaced on every bind, so a recycled holder always reports the
         // item at its current position, not the one it showed before.
         holder.binding.actionButton.setOnClickListener(view -> onCardItemClicked(item, view));
+        // Set for both states, so a recycled holder does not keep the disabled button of the row
+        // it showed before.
+        holder.binding.actionButton.setEnabled(item.isActionEnabled());
     }
 
     private void onCardItemClicked(BusinessCardItem item, View view) {
@@ -88,10 +108,24 @@
          * uniqueness.
          */
         private long itemId;
+        /**
+         * Whether the row's button accepts taps. To change it, put a new item with the same row id
+         * in the list.
+         */
+        private final boolean actionEnabled;
 
         public BusinessCardItem(Card card, long itemId) {
+            this(card, itemId, true);
+        }
+
+        public BusinessCardItem(Card card, long itemId, boolean actionEnabled) {
             this.card = card;
             this.itemId = itemId;
+            this.actionEnabled = actionEnabled;
+        }
+
+        public boolean isActionEnabled() {
+            return actionEnabled;
         }
 
         public Card getCard() {
